The notification tests only check the body text for an empty subMessage, which shows as a single space. The second push carries real text, but nothing checks what it shows, and every push uses the same title. A test should show that a non-empty subMessage becomes the body text under whatever title the message carries. Otherwise a regression that drops or swaps the texts would pass unnoticed.

The push helper builds a data message with a fixed "message" value, the caller's subMessage and a fixed game payload. It runs it through a fresh service and returns every notification the shadow NotificationManager has kept. The first test checks the channel, title, body, icon and tap target, but only for the empty subMessage. There the body comes out as " ". The later push with "후반 30분" is used only to count notifications and fire their taps. So the ordinary case, a real subMessage, has no assertion on its text. The title is also always the same string, so a service that ignored the incoming "message" and showed a constant would still pass.

I want to let the helper take the title as well as the subMessage. The one-argument push stays and passes the current title on to a new two-argument form, so the existing test reads and behaves exactly as before. I prefer this to copying the RemoteMessage builder into a new test. The helper's comment about a fresh service per push and a manager that accumulates notifications belongs with the code that builds the service, so it moves into the two-argument form unchanged. The payload stays fixed. It describes a game, and the new case is about the visible texts, not about the tap's routing.

The new test pushes "홈팀 vs 원정팀" with subMessage "전반 12분 선제골". Under the current code there is no way to send that title through the helper at all. With the change, the test expects one notification on the "SOCCER" channel. EXTRA_TITLE should be "홈팀 vs 원정팀" and EXTRA_TEXT "전반 12분 선제골", with no padding or substitution. That contrasts with the empty case, where "" gives " ". The test also checks that the saved tap intent still targets SchemeActivity, so a non-empty body does not change where a tap leads. I do not start the activity again, because the first test already covers the path from SchemeActivity to the splash screen.

Robolectric gives each test a fresh application, so the shadow NotificationManager starts empty and exactly one notification is expected here. That does not depend on the order the tests run in. My assumption is that the service passes a non-empty subMessage through unchanged and only replaces an empty one. That is probably how the space in the first test arises, and the new assertion pins it down. If the service trimmed or prefixed the text, this test would say so rather than hide it.

Nothing outside the test class changes. No check in the existing tests is dropped or loosened. The token test is untouched, and the first test still receives the same title and payload through the one-argument helper.

@@ -40,10 +40,14 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	private List<Notification> push(String subMessage) {
+		return push("울산 HD vs 전북 현대", subMessage);
+	}
+
+	private List<Notification> push(String message, String subMessage) {
 		// A fresh service for each push, while the manager accumulates notifications, so the
 		// second push adds to the first.
 		BaseFirebaseMessagingService service = Robolectric.setupService(BaseFirebaseMessagingService.class);
-		service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("message", "울산 HD vs 전북 현대")
+		service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("message", message)
 				.addData("subMessage", subMessage).addData("payload", "{\"type\":\"game\",\"date\":\"20261218\",\"gameKey\":\"G101\"}").build());
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -76,6 +80,21 @@
 	}
 
 	@Test
+	public void aSubMessageIsTheBodyTextUnderItsOwnTitle() throws Exception {
+		List<Notification> shown = push("홈팀 vs 원정팀", "전반 12분 선제골");
+		assertEquals(1, shown.size());
+		Notification notification = shown.get(0);
+		assertEquals("SOCCER", notification.getChannelId());
+		// The title follows the message rather than a fixed text.
+		assertEquals("홈팀 vs 원정팀", notification.extras.getString(Notification.EXTRA_TITLE));
+		// A non-empty subMessage is shown as it is, unlike the empty one.
+		assertEquals("전반 12분 선제골", notification.extras.getString(Notification.EXTRA_TEXT));
+		// The body text does not change where a tap leads.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SchemeActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
 	public void aNewTokenIsKeptOnlyOnceTheApiAcceptsIt() throws Exception {
 		Api.start();
 		BaseFirebaseMessagingService service = Robolectric.setupService(BaseFirebaseMessagingService.class);
